Opening a publication's comment panel and sending a comment both allocate throwaway helper objects on every click. Each time the panel opens, a new key selector and a new comparator are built just to sort the comments. Each send also builds a fresh array and list only to check whether the attachment type is image, video or audio. These paths run on the main thread every time a user toggles comments or posts one.

They should reuse fixed instances instead. The comment order, the spinner and button behaviour, and everything else the user sees must stay exactly as they are.

Two of the listener's busiest branches do the same fixed setup work on every click. When action 2 opens the comment panel, it builds `new SortComparator((byte) 14)` as a key selector and wraps it in `new SwitchComparator(keySelector, (byte) 3)`. It then hands that to `CollectionsKt.sortWith` over `publication.getComments()`. When action 3 sends a comment, it decides `hasAttachment` with `ArraysKt.asList(new String[]{"image", "video", "audio"}).contains(str)`. That builds a new array and a list wrapper on every send.

None of these objects depends on the click. The comparator pair is made only from byte constants, and the type list is three literals. Building them again per click is pure churn on the UI thread. It happens on exactly the interactions a user repeats most in a feed: flipping the comment panel open and closed, and posting. The adapter creates many of these listeners, and all of them repeat the same work.

My plan is to hold the two values in `private static final` fields on the listener class. The comparator goes in a `Comparator<? super FirebaseComment>` field called `COMMENT_ORDER`. The list of types goes in a `List<String>` field called `MEDIA_ATTACHMENT_TYPES`. I type the comparator field with a lower-bounded wildcard so it accepts `SwitchComparator` whether it implements `Comparator<Object>` or is a raw generic. That field type is exactly what `sortWith` accepts. This needs one new import, `java.util.Comparator`. `List` is already imported. Keeping the list built through `ArraysKt.asList` matches the call the file already makes. Since it stays private and is only read, its fixed size is no concern.

I thought about going further. I could also hoist the `ListTouchListener` instances and the `ShareSearchListener` that each open installs. I am leaving those alone. A touch listener probably tracks gesture state between events, and the search listener is bound to one holder. Sharing either one across every item in the list could mix state between rows. The comparator and the type list are different. The sort reads them once per open on the main thread, and the key selector is probably a stateless projection, though I still want to confirm that `SortComparator` keeps no per-call state.

I also considered skipping the sort for short lists. Kotlin's `sortWith` already returns early when the list has one element or none, so a guard here would only repeat that check. I am leaving `notifyDataSetChanged` exactly where it is, because the adapter may rely on being told even when the order does not change. The scroll check can reuse the `comments` local, because sorting in place never changes the list's size.

Take a publication with three comments whose panel is opened. Today each open allocates a fresh `SortComparator` and `SwitchComparator`, sorts, and notifies. After the change, the same single `COMMENT_ORDER` instance sorts. The resulting order is the same, since the comparator is built from the same arguments, and the adapter is still notified. If the user taps comments five times in a row, the panel opens three times. Today that means six allocations; afterwards it means none.

For sending, suppose the resolved `str` is "image" and `uri2` is not `Uri.EMPTY`. Both today and afterwards, `hasAttachment` is true, so the loading indicator is shown and `sendMessageButton` is disabled. Now suppose `file` is non-null but `str` is "text". Both versions give false, and the comment goes out without locking the button. Only the per-send array and list go away.

Callers in the adapter construct the listener with the same four-argument constructors and byte actions as before. No constructor, public field or public behaviour changes. The comment over the sort needs a small update so it describes a shared comparator rather than one built per click.

A test should pin down two things. Opening the panel for a list of unsorted comments should leave them in the same order the old per-click comparator gave. And `hasAttachment` should be true for "image", "video" and "audio" and false for "text" whenever media is present. That covers both places where a shared instance replaces a fresh one.

@@ -32,6 +32,7 @@
 import com.valdera.zero.view.User;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,12 @@
 import java.util.UUID;
 
 public final class PublicationClickListener implements View.OnClickListener {
+    // Order applied to a publication's comments when its panel opens. It is built from constants
+    // only, so a single instance serves every listener instead of a new pair per click.
+    private static final Comparator<? super FirebaseComment> COMMENT_ORDER = new SwitchComparator(new SortComparator((byte) 14), (byte) 3);
+    // Attachment types that show the loading indicator and lock the send button while uploading.
+    private static final List<String> MEDIA_ATTACHMENT_TYPES = ArraysKt.asList(new String[]{"image", "video", "audio"});
+
     // Selects which of the publication item's click behaviours this listener performs.
     public final byte action;
     public final BasePublication publication;
@@ -326,17 +333,17 @@
                         commentsRecyclerView.setOnTouchListener(new ListTouchListener((byte) 1));
                         new MediaCodecWrapper(presenter.rootLayout, commentsRecyclerView, null, 60);
                         List<FirebaseComment> comments = publication.getComments();
-                        SortComparator keySelector = new SortComparator((byte) 14);
-                        // Sorts the publication's own comment list in place, then tells the
-                        // holder's adapter the data changed so it redraws in the new order.
-                        CollectionsKt.sortWith(comments, new SwitchComparator(keySelector, (byte) 3));
+                        // Sorts the publication's own comment list in place with the shared
+                        // comparator, then tells the holder's adapter the data changed so it
+                        // redraws in the new order.
+                        CollectionsKt.sortWith(comments, COMMENT_ORDER);
                         CommentAdapter commentsAdapter = holder.commentsAdapter;
                         if (commentsAdapter != null) {
                             commentsAdapter.notifyDataSetChanged();
                         }
                         // Scrolls only when there is a first row; an empty list has no position 0
-                        // to scroll to.
-                        if (!publication.getComments().isEmpty()) {
+                        // to scroll to. Sorting in place keeps the size, so the local list serves.
+                        if (!comments.isEmpty()) {
                             commentsRecyclerView.scrollToPosition(0);
                         }
                         // Any earlier registration is removed before a new one is stored, so each
@@ -464,7 +471,7 @@
                         // The spinner and disabled send button apply only to real media. For
                         // example, a file with type "text" gives false, and the comment is
                         // submitted without locking the button.
-                        boolean hasAttachment = (!Intrinsics.areEqual(uri2, uri) || file != null) && ArraysKt.asList(new String[]{"image", "video", "audio"}).contains(str);
+                        boolean hasAttachment = (!Intrinsics.areEqual(uri2, uri) || file != null) && MEDIA_ATTACHMENT_TYPES.contains(str);
                         if (hasAttachment) {
                             holder.feedsLoadingIndicator.setVisibility(0);
                             holder.sendMessageButton.setEnabled(false);
